The profile-loading step of startup logs only one total duration, plus " (error)" when it fails. When this step is slow, nothing says which part took the time: the order fetch start, the promo-code owner check, the ex-module requests, the profile load, the state install, the map centring or the start of the last-trips task. When it fails, the log does not say where. The timing line should break the elapsed time down per step and name the step a failed run stopped in. Startup stalls can then be traced from a single log line.

Today `execute` takes one timestamp before the `try` and another in the `finally`, and prints the difference in the `[yy_startup_stats_profile]` line. The only other signals are the `status` string, which starts as " (error)" and becomes empty once the state is installed, and `debugInfo`, the notes the sub-operations append to the shared model. Between the first and last timestamp the method runs several steps of very different weight. Some are server calls, some block on the UI thread through `U.postToUIThreadAndWait`, and one starts a background fetch that the profile load later waits on. A single total cannot say which of them was slow.

The failure case is worse. An exception from any step propagates through the `finally`. The line then reads " (error) in" followed by the total, with no hint of whether the promo-code owner check, the ex-module requests or the profile load threw. The exception itself surfaces elsewhere, so its position relative to the timing is lost. Because this method exists to run these steps in order and report how long they took, a per-step report belongs here and not in a shared helper.

My plan is to keep a running "current step" name, the time that step began, and a `StringBuilder` that collects one entry per finished step. Before each step the name is set. After it, a small private static helper, `recordStep`, appends the name and the elapsed time formatted with the `U.formatTime` the file already uses, and returns the current `SystemClock.elapsedRealtime()`. That return value becomes the next step's start time. Returning the timestamp keeps each call site to one line and avoids reading the clock twice per boundary.

The step names are "enter", "order_bg_start", "promo_owner", "ex_modules", "profile_info", "install_state", "center_map" and "last_trips". These are the distinct calls the method makes. Steps that follow each other directly chain their timestamps, so all of the time between them is accounted for. Two periods are deliberately left out of the breakdown: the done event after the state install, and the building of the compact login log line. For these, `center_map` and `last_trips` restart the clock themselves, so this bookkeeping is not charged to the UI-thread waits.

For failures, the current step name is cleared to null only where nothing is running. That happens after the state install, after the map centring and after the last-trips task is started. If the `finally` still finds a name there, the step did not finish. Its partial time is then appended with an "unfinished" marker, and the failed status reads " (error in <step>)" rather than plain " (error)". The success signal is the transition exception thrown after `last_trips` is recorded and cleared. On that path the name is null and nothing is marked unfinished. That matters because the `finally` runs on the success path as well.

I am replacing the `status` string with a boolean `profileLoaded`, set exactly where `status = ""` was set today, and building the status text in the `finally`. The rule stays the same: a run counts as failed only if it stops before the done event. A throw from the map centring or the last-trips posting still logs without an error status, just as now. Its step does, however, show up as unfinished in the breakdown, which is new and useful information. The alternative was to move the "error" boundary to the end of the method. That would change what the existing status means, and the comment in the code says explicitly that the boundary sits at the done event, so I leave it there.

Keeping the current step in a local variable is better than catching the exception per step. Wrapping every call in its own try/catch would duplicate the rethrow logic. It would also risk interfering with the success exception, which must pass through untouched. One variable and the existing `finally` need no change to the control flow.

Take an example. The promo-code owner check throws after the order fetch has been started. Today the line is "[yy_startup_stats_profile] (error) in" with the total time, followed by any debug notes. With the new lines, the status becomes " (error in promo_owner)" and the breakdown reads "steps: [enter …, order_bg_start …, promo_owner unfinished …]", each entry carrying its own formatted time. On a normal run the status stays empty and the breakdown lists all eight steps in order, so a slow profile load or a slow map centring stands out directly.

The log format changes: a ", steps: [...]" segment is inserted before the debug info, and the error status gains the step name. This line is free-form diagnostic output read by people, so I do not expect anything to parse it. If a log-scraping script matches " (error) in" literally, it will need updating, and that is worth checking. The method signature and the thrown exceptions stay exactly as they are, so the call in `Transition_common_startup` is unaffected.

The comment above the old status variable no longer fits and gets rewritten around the boolean. The file header says the `finally` logs the elapsed time and the debug notes; it should now also mention the per-step breakdown and the failing step. The `SystemClock` import is already present, so no import is needed.

A test should stub the sub-operations so that one of them throws. It should then check that the timing line names that step in the status, that every earlier step has an entry and the failing one is marked unfinished, and that no later step appears. A second case should drive the method to the transition exception. It should assert that the status is empty and that all eight step names appear exactly once, in order, with nothing marked unfinished.

@@ -4,7 +4,8 @@
  * ex-module requests and the profile load, which later waits for that fetch. The order state id
  * returned by the profile load becomes the model's initial app state. On success the method hands
  * control to the next phase by throwing a transition exception. The finally block logs the elapsed
- * time together with the debug notes that the sub-operations appended to the shared model.
+ * time, a per-step breakdown that names the step a failed run stopped in, and the debug notes that
+ * the sub-operations appended to the shared model.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl.transition.load_profile;
 
@@ -36,36 +37,56 @@
     transition.updateProgressDialogMessage(R.string.progress_message__loading_profile);
 
     long started = SystemClock.elapsedRealtime();
-    // Stays " (error)" unless every step up to the done event completes, so the timing log marks
-    // failed runs.
-    String status = " (error)";
+    // Stays false unless every step up to the done event completes, so the timing log marks failed
+    // runs and names the step they stopped in.
+    boolean profileLoaded = false;
+    // Name of the step that is running now, or null between steps; a name still set when the method
+    // exits is logged as unfinished.
+    String currentStep = "enter";
+    long stepStarted = started;
+    StringBuilder stepTimings = new StringBuilder();
     try {
       StartupEventsHelper.onLoadProfileTaskEnter();
+      stepStarted = recordStep(stepTimings, currentStep, stepStarted);
 
       // Must come before the profile load, because that load waits on the flags this sets to pick
       // up the order response instead of calling the server again.
+      currentStep = "order_bg_start";
       Operation_startup_profile__load_order_in_background.start_background_load(singletonsHolder);
+      stepStarted = recordStep(stepTimings, currentStep, stepStarted);
 
+      currentStep = "promo_owner";
       Operation_startup_profile__checkForStartupPromoCodesOwner.execute(singletonsHolder);
+      stepStarted = recordStep(stepTimings, currentStep, stepStarted);
 
+      currentStep = "ex_modules";
       Operation_startup_profile__processLoadExModuleServerRequests.execute(singletonsHolder);
+      stepStarted = recordStep(stepTimings, currentStep, stepStarted);
 
+      currentStep = "profile_info";
       String initialStateId = Operation_startup_profile__load_profile_info.execute(singletonsHolder);
+      stepStarted = recordStep(stepTimings, currentStep, stepStarted);
       // The id is the local order state derived from the background order response, and it may be
       // empty when there is no active order.
+      currentStep = "install_state";
       startupAuthTransitionModel.install_initial_app_state(initialStateId);
+      stepStarted = recordStep(stepTimings, currentStep, stepStarted);
+      currentStep = null;
 
-      status = "";
+      profileLoaded = true;
       StartupEventsHelper.onLoadProfileTaskDone();
 
       // Blocks this worker thread until the map has been centred on the UI thread.
+      currentStep = "center_map";
+      stepStarted = SystemClock.elapsedRealtime();
       U.postToUIThreadAndWait(new Runnable() {
         @Override
         public void run() {
           MainActivityTmp.getMapWrapper().centerMapOnGPSPosition();
         }
       });
-
+      stepStarted = recordStep(stepTimings, currentStep, stepStarted);
+      currentStep = null;
 
       // compact login log line
 
@@ -75,6 +96,8 @@
       }
       L.warn("[auth] profile loaded " + userDeviceinfo + " - initialStateId [" + startupAuthTransitionModel.env_app_startup_initialStateId() + "] [trackuser]");
 
+      currentStep = "last_trips";
+      stepStarted = SystemClock.elapsedRealtime();
       // The task is created and executed on the UI thread, and this thread waits only until it has
       // been started.
       U.postToUIThreadAndWait(new Runnable() {
@@ -84,6 +107,9 @@
         }
       });
 
+      stepStarted = recordStep(stepTimings, currentStep, stepStarted);
+      currentStep = null;
+
       // Throwing is how success is signalled: the transition machinery catches this exception and
       // continues with the profile startup check phase.
       throw AppTransitionExceptionForNextTransition.create(StartupAuthTransitionModel.PHASE.DO_PROFILE_STARTUP_CHECK);
@@ -91,10 +117,30 @@
     } finally {
       long ended = SystemClock.elapsedRealtime();
 
+      // A step still named here was left by an exception, so its partial time is marked unfinished.
+      if (currentStep != null) {
+        recordStep(stepTimings, currentStep + " unfinished", stepStarted);
+      }
+      String status = profileLoaded ? "" : " (error in " + currentStep + ")";
+
       // debugInfo collects notes from the other operations, such as the combined-profile timing
       // and the order wait, and is appended only when it is non-empty.
       String debugInfo = startupAuthTransitionModel.debugInfo.length() > 0 ? ", debugInfo: " + startupAuthTransitionModel.debugInfo : "";
-      L.warn("[yy_startup_stats_profile]" + status + " in " + U.formatTime(ended - started) + debugInfo);
+      L.warn("[yy_startup_stats_profile]" + status + " in " + U.formatTime(ended - started) + ", steps: [" + stepTimings + "]" + debugInfo);
     }
   }
+
+
+  /**
+   * Appends the step name and the time since stepStarted to the breakdown, and returns the current
+   * time so that it can serve as the start of the next step.
+   */
+  private static long recordStep(StringBuilder stepTimings, String stepName, long stepStarted) {
+    long now = SystemClock.elapsedRealtime();
+    if (stepTimings.length() > 0) {
+      stepTimings.append(", ");
+    }
+    stepTimings.append(stepName).append(' ').append(U.formatTime(now - stepStarted));
+    return now;
+  }
 }
